The settings helper creates WALLPAPERSELECTION and MAINSCREENACTIVITY tables and offers getters for both. It offers no way to check for, store or change a value in either table. So the chosen wallpaper and the main-screen activity can never be saved through the helper, and both getters always return null. The wallpaper screen parses that result as a number, so it cannot work without a stored value.

Both tables should get the same existence check, append and update-by-ID operations as the other single-value settings. Nothing should change for existing tables, stored data or the schema version.

The helper manages ten tables. Seven of them hold one text value under an autoincrement ID: RECOVERYPASS, FINALRECOVERYPASS, THEMESELECTIOn, ACTIVITY, KNOWIMAGEFORCUSTOM, WALLPAPERSELECTION and MAINSCREENACTIVITY. Most of these have a has… method that counts rows for an ID, an insert… method that appends a row and an update… method that rewrites a row by ID. They also have, or at least could have, a get… method that returns the value column of the last row scanned. WALLPAPERSELECTION and MAINSCREENACTIVITY have only the reading half. getWallpaper and getMainScreenActivity scan their tables, but nothing in the helper ever puts a row into them.

In practice both tables stay empty for the life of the database, so both getters fall through their do-while and return null. Their own doc comments already say they return null while the table is empty, and that is always the case. I know the password confirmation screen passes getWallpaper's result straight into Integer.parseInt to index a list of wallpaper URIs. With an empty table that is Integer.parseInt(null), which throws a NumberFormatException. The wallpaper choice is clearly meant to be stored as an index in text form, and the helper has no way to store it. Nothing else writes these tables through raw SQL as far as I can tell, so this is probably a real gap rather than a split responsibility.

The fix is to give both tables the same three operations their siblings already have: hasWallpaper and hasMainScreenActivity, insertWallpaper and insertMainScreenActivity, and updateWallpaper and updateMainScreenActivity. Callers already use a clear idiom with the other tables. They ask whether row "1" exists, then update it or insert the first row. The recovery-password screen does exactly that with hasFinalRecoveryPass and insertFinalRecoveryPass. Matching that shape means a screen that stores the wallpaper can follow the same pattern without learning anything new.

I considered a single "set" method that inserts when the table is empty and updates otherwise. It would be shorter for callers, but it would be the only upsert in a class where every other table keeps existence, append and change separate. It would also quietly decide which row to overwrite, while the rest of the class leaves that choice to the caller through the ID argument. An INSERT OR REPLACE statement has the same problem and would also interact oddly with the AUTOINCREMENT key. Keeping the three separate methods is less clever, but it is consistent. The getters' "last row scanned" semantics then mean the same thing for these two tables as for the others.

Each has… method copies the existing row-count check. It runs "Select * from WALLPAPERSELECTION where id = ?" or the MAINSCREENACTIVITY equivalent, with String.valueOf(id) as the argument, closes the cursor and returns true when the count is above zero. As with the other value tables, the ID column is INTEGER PRIMARY KEY AUTOINCREMENT. The string "1" therefore matches the first row through column affinity, which the onCreate comment already describes. A null id becomes the text "null" and simply finds nothing, the same as in the sibling methods.

The insert… methods put one value into the WALLPAPER or MAINACTIVITY column, the column names from the CREATE TABLE statements, and call db.insert. They return false only when insert reports -1. They do not log, unlike insertTheme, insertActivity and insertKnowImage. Logging is not part of what is missing here, and insertRecoveryPass and insertFinalRecoveryPass show that the class does not always log.

The update… methods put the new value into the same column and call db.update with "id = ?" and the given ID. They return whether at least one row changed, so an unknown ID yields false and nothing is inserted. That matches updateRecoveryPass and updateFinalRecoveryPass. The value column is the only one written. The autoincrement ID is never touched.

Here is an example. Today, on a fresh database, getWallpaper() returns null, and the wallpaper screen's parse of that value fails. With the new methods, a caller that sees hasWallpaper("1") return false and calls insertWallpaper("2") gets true back. After that hasWallpaper("1") is true and getWallpaper() returns "2", which Integer.parseInt turns into 2. If the user then picks another wallpaper and the caller calls updateWallpaper("1", "5"), the result is true and getWallpaper() returns "5". updateWallpaper("7", "5") on that same database returns false and leaves the row with "5" in place.

A second example is the append behaviour. A caller might ignore the has check and call insertMainScreenActivity("A") and then insertMainScreenActivity("B"). The table then holds IDs 1 and 2, and getMainScreenActivity() returns "B", as long as the rows are scanned in insert order. The getter has no ORDER BY, and that condition already appears in the getActivity comment. This is the same accumulate-and-read-last behaviour the other value tables have, and I keep it rather than special-casing these two.

No schema change is needed. Both tables are already created in onCreate and dropped in onUpgrade, with the columns the new methods write. DATABASE_VERSION must stay at 1, because raising it runs onUpgrade, which drops every table and would wipe the passwords and coordinates users have already saved. Existing databases therefore already hold empty WALLPAPERSELECTION and MAINSCREENACTIVITY tables, and the new methods work on them at once.

Storing null is allowed. The value columns are plain TEXT without NOT NULL, so insertWallpaper(null) succeeds and getWallpaper() then returns null, as it does today. I do not add a guard, because none of the sibling insert methods reject null either. Like every non-delete method, the new ones open the writable database and leave it open, and a later delete… call closes it.

The comments need small corrections. The class header lists what the has, insert, update and get methods do in general, and I add a sentence saying that these two tables can now be written as well as read. The doc comments on getMainScreenActivity and getWallpaper say they return null while the table is empty. That is still true, but I extend them to name the insert method that fills the table, so a reader does not assume the null is permanent.

Callers see only new methods. Every existing method keeps its name, arguments, SQL and return value, so all current calls compile and behave as before. Until some screen calls insertWallpaper, getWallpaper still returns null exactly as now. Wiring the wallpaper and main-screen choices to the new methods is work for the screens themselves.

A test should pin down the following. On a fresh database, hasWallpaper("1") and hasMainScreenActivity("1") are false and both getters return null. After insertWallpaper("2"), hasWallpaper("1") is true and getWallpaper() is "2". updateWallpaper("1", "5") is true and the getter then yields "5". updateWallpaper("9", "5") is false and changes nothing. Two inserts into MAINSCREENACTIVITY leave the later value as the one returned, and the other tables are unaffected by any of these calls. The same checks should run against MAINSCREENACTIVITY with its MAINACTIVITY column, so that a wrong column name in either insert or update fails loudly.

@@ -4,7 +4,8 @@
  * each hold a single text value under an autoincrement ID. The has… methods report whether a row
  * with an ID exists, insert… methods append rows, update… methods change only rows that already
  * exist, and get… methods return the value column of the last row scanned. Every method opens the
- * writable database itself, but only the delete… methods close it afterwards.
+ * writable database itself, but only the delete… methods close it afterwards. WALLPAPERSELECTION
+ * and MAINSCREENACTIVITY can be written here as well as read, like the other single-value tables.
  */
 package syvovik;
 
@@ -204,6 +205,37 @@
     }
 
     /**
+     * Same row-count check, run against WALLPAPERSELECTION's integer ID.
+     */
+    public boolean hasWallpaper(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "Select * from WALLPAPERSELECTION where id = ?";
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
+        int total = cursor.getCount();
+        cursor.close();
+        if (total > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    /**
+     * Same row-count check, run against MAINSCREENACTIVITY's integer ID.
+     */
+    public boolean hasMainScreenActivity(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "Select * from MAINSCREENACTIVITY where id = ?";
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
+        int total = cursor.getCount();
+        cursor.close();
+        if (total > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Appends a row even when the ID already exists, because the table has no key. It returns
      * false only when insert reports -1.
      */
@@ -320,6 +352,35 @@
             return true;
     }
     /**
+     * Appends a row to WALLPAPERSELECTION, so getWallpaper returns this value once it is the last
+     * row scanned.
+     */
+    public boolean insertWallpaper(String wallpaper) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WALLPAPER", wallpaper);
+
+        long result = db.insert("WALLPAPERSELECTION", null, contentValues);
+        if (result == -1)
+            return false;
+        else
+            return true;
+    }
+    /**
+     * Appends a row to MAINSCREENACTIVITY, stored in the MAINACTIVITY column.
+     */
+    public boolean insertMainScreenActivity(String mainActivity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("MAINACTIVITY", mainActivity);
+
+        long result = db.insert("MAINSCREENACTIVITY", null, contentValues);
+        if (result == -1)
+            return false;
+        else
+            return true;
+    }
+    /**
      * Rewrites every coordinate column, but not ID, on all rows whose ID matches. It returns true
      * if at least one row changed. It never inserts, so an unknown ID yields false.
      */
@@ -412,6 +473,32 @@
         Log.e("---UpdateDataTHEME", id+":"+theme);
 
         int result = db.update("THEMESELECTIOn", contentValues, "id = ?",new String[] { id });
+
+        return result > 0;
+    }
+
+    /**
+     * Replaces the WALLPAPER value of the row with this integer ID. It returns false when no row
+     * has that ID.
+     */
+    public boolean updateWallpaper(String id, String wallpaper) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WALLPAPER", wallpaper);
+
+        int result = db.update("WALLPAPERSELECTION", contentValues, "id = ?",new String[] { id });
+
+        return result > 0;
+    }
+    /**
+     * Same as updateWallpaper, applied to the MAINACTIVITY column of MAINSCREENACTIVITY.
+     */
+    public boolean updateMainScreenActivity(String id, String mainActivity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("MAINACTIVITY", mainActivity);
+
+        int result = db.update("MAINSCREENACTIVITY", contentValues, "id = ?",new String[] { id });
 
         return result > 0;
     }
@@ -519,7 +606,8 @@
     }
 
     /**
-     * Same last-row scan, reading MAINACTIVITY. It returns null while the table is empty.
+     * Same last-row scan, reading MAINACTIVITY. It returns null while the table is empty, that is
+     * until insertMainScreenActivity has stored a value.
      */
     public String getMainScreenActivity() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -536,7 +624,8 @@
     }
 
     /**
-     * Same last-row scan, reading WALLPAPER. It returns null while the table is empty.
+     * Same last-row scan, reading WALLPAPER. It returns null while the table is empty, that is
+     * until insertWallpaper has stored a value.
      */
     public String getWallpaper() {
         SQLiteDatabase db = this.getWritableDatabase();
